The SMS-timeout failure screen escalates on its own when the activity is recreated, for example after rotating the device. Each time the screen is built, the SMS retry count on the application object goes up. A user looking at the first timeout message can end up on the third one, where the retry button is replaced by the mail option, just by turning the phone twice.

The last known SMS signal result is also lost on recreation.

A recreated login screen should show the same failure state it showed before and leave the retry count alone. The signal result should carry over until a fresh check reports.

In onCreate the activity reads the view code from the intent, picks the matching builder from the viewBuilder map and calls buildView on it to get the error text. The builders do more than return text. They show and wire buttons, and SmsTimeoutViewBuilder also calls incrementSmsLoginRetryCount on the application object every time it builds. That counter lives outside the activity. Android calls onCreate again whenever it recreates the activity, for a rotation or any other configuration change. So the side effect runs again, even though no new SMS timeout happened.

Here is what that gives today. Start with a retry count of 0. The first build sees getSmsLoginRetryCount() == 0, shows FIRST_SMS_TIMEOUT_ERROR with the retry button and raises the count to 1. After a rotation, the new instance sees 1, shows SECOND_SMS_TIMEOUT_ERROR and raises it to 2. After a second rotation it sees 2, falls into the else branch and shows THIRD_SMS_TIMEOUT_ERROR. The retry button is gone and the mail button appears, or an invisible placeholder if no support address is configured. That is the harshest screen, and the user reached it without ever retrying. The count is now 3, so the next real timeout also starts at the third message.

The second loss is isSmsCapable. It starts false and is only set by onSignalStrengthReceived once the asynchronous check reports. A recreated instance starts from false again. If the user taps password-forgotten or registration right after a rotation, the public area gets isSmsCapable false, even though the previous instance already knew the signal was fine.

The fix I want follows the normal Android state mechanism. onSaveInstanceState writes out what is needed, and onCreate uses the saved bundle to restore rather than rebuild. Two other routes are possible. Declaring configChanges in the manifest would only cover rotation, not recreation after the process was trimmed, and it is not this file's concern. Decrementing the counter on recreation would need a method the application object probably does not have. It would also be wrong whenever the counter was reset in between.

So the SMS-timeout builder remembers which attempt it displayed and saves that index itself. It does not derive the index from the counter minus one. After process death the application object is probably rebuilt with a count of 0, while the saved bundle still says attempt 1. Restoring from the bundle shows the second message again, which is what the user saw. The next genuine timeout then starts over from the first message, because the counter was reset. That is a reasonable outcome and not one this screen should try to correct.

To support this, LoginViewBuilder gains two overridable hooks, restoreView and saveState. restoreView defaults to buildView, and saveState defaults to doing nothing. Builders without lasting side effects keep their current behaviour on recreation. That covers WifiOnlyLoginViewBuilder, which only wires a retry button, and UnknownSimViewBuilder, which rereads the message from the unchanged intent. buildView stays abstract with the same signature, so existing subclasses still compile. onCreate keeps a reference to the builder it used in a new field, so onSaveInstanceState can let that builder write its state. The field stays null when the view code has no builder, and then only isSmsCapable is saved.

I leave SimNotReadableLoginViewBuilder on the default. On recreation it fetches a fresh captcha and blocks the retry button until renderCaptchaComponent runs again. I could save the bitmap, but the captcha is probably tied to state held by msisdnCaptchaRetriever, and a new instance of that is created with each activity. Showing an old image against a new retriever could let the user answer a captcha the server no longer expects. Re-fetching is the safe choice.

Inside SmsTimeoutViewBuilder I move the existing body into a private buildViewForAttempt(int attempt). It compares attempt instead of calling getSmsLoginRetryCount() twice, and it no longer increments anything. The e-mail check, the three branches and the mail-button visibility rules stay exactly as they are. buildView reads the current count, records it as shownAttempt, builds for it and then increments once. That keeps the old order: the count is read before the increment, so a fresh screen still sees 0, 1, then 2 and more, as before. restoreView reads the saved index. If it is present, it builds for that index without touching the counter. If the key is missing, it falls back to buildView, so a bundle that somehow lacks the index still produces a valid screen. saveState only writes the index once something was actually shown. shownAttempt starts at -1, and restoreView treats any negative value as missing.

With the new code, the same start gives this. The count is 0. The first build shows the first message, raises the count to 1 and records attempt 0. The rotation saves attempt 0, and restoreView shows the first message with the retry button again. The count stays 1, and a second rotation gives the same result. When the user later hits a real timeout and a fresh LoginActivity is launched without saved state, buildView sees 1 and shows the second message, just as it would have without any rotation.

For isSmsCapable, onSaveInstanceState stores the current value. onCreate reads it back with a default of false when a saved bundle exists. The restore sits before the new signal check is started. The check still reports through onSignalStrengthReceived and overwrites the value once it arrives, so the restored value only bridges the gap. The field comment currently says the flag stays false until the check reports, which is no longer true for a recreated instance, so I rewrite it. The comment above the increment said it runs on every build. It moves into buildView and now states that a restored screen leaves the count alone. The comment in onCreate about buildView's side effects now covers restoreView as well. The "Count 0 gives…" comment becomes about the attempt index.

The bundle keys are private constants, so nothing outside depends on them. LoginActivityWithPublicAreaLink overrides onCreate and presumably passes savedInstanceState to super, so it inherits the behaviour. The first launch from MainMenuActivity has no saved state and takes the buildView path unchanged. The setResult codes and every caller-facing constant stay as they are.

A test should pin several things. Building the SMS-timeout view with count 0, saving state and recreating with that bundle shows FIRST_SMS_TIMEOUT_ERROR again, and the count stays at 1. A saved attempt of 2 brings back the mail button and no retry button. A launch without saved state still increments. isSmsCapable survives recreation until onSignalStrengthReceived changes it. The existing test already launches with ECCLOGIN_VIEW_NO_GSM_SIGNAL. Recreating that case should still show NO_GSM_ERROR and a visible retry button through the default restoreView.

@@ -83,8 +83,15 @@
     private static final int DAY_IN_S = 86400;
 
     /**
-     * Stays false until onSignalStrengthReceived reports the signal check, so a click on the
-     * public-area buttons before then passes false.
+     * Keys under which the activity keeps its state across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_IS_SMS_CAPABLE = "isSmsCapable";
+    private static final String STATE_SMS_TIMEOUT_ATTEMPT = "smsTimeoutAttempt";
+
+    /**
+     * Starts false, or with the value saved before the activity was recreated, and keeps that
+     * value until onSignalStrengthReceived reports the signal check; a click on the public-area
+     * buttons before then passes it.
      */
     boolean isSmsCapable = false;
 
@@ -100,6 +107,12 @@
      * onCreate.
      */
     private final Map<Integer, LoginViewBuilder> viewBuilder;
+
+    /**
+     * The builder onCreate used for the failure panel, or null when the view code has none; it
+     * writes its own state in onSaveInstanceState.
+     */
+    private LoginViewBuilder activeViewBuilder;
 
     /**
      * The builders only keep a reference to this activity here; they touch views only in
@@ -141,13 +154,23 @@
         // keeps its layout default.
         int viewType = getIntent().getExtras().getInt(ECCLOGIN_VIEW_KEY);
         if (viewBuilder.containsKey(viewType)) {
+            activeViewBuilder = viewBuilder.get(viewType);
             TextView errorTextView = (TextView) findViewById(R.id.smsfailure_errortext);
-            // buildView also shows and wires buttons as a side effect; the returned string is only
-            // the message text.
-            errorTextView.setText(viewBuilder.get(viewType).buildView());
+            // buildView and restoreView also show and wire buttons as a side effect; the returned
+            // string is only the message text. A recreated activity (for example after a
+            // rotation) restores the screen it showed before instead of building a new one.
+            String errorText = savedInstanceState == null
+                    ? activeViewBuilder.buildView()
+                    : activeViewBuilder.restoreView(savedInstanceState);
+            errorTextView.setText(errorText);
         }
 
         ((LinearLayout) findViewById(R.id.smsfailure_layout)).setVisibility(View.VISIBLE);
+
+        // Until the new signal check reports, a recreated activity keeps the last known result.
+        if (savedInstanceState != null) {
+            isSmsCapable = savedInstanceState.getBoolean(STATE_IS_SMS_CAPABLE, false);
+        }
 
         // check gsm signal
         GsmSignalChecker gsmSignalChecker = GsmSignalChecker.instance();
@@ -406,6 +429,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMS_CAPABLE, isSmsCapable);
+        if (activeViewBuilder != null) {
+            activeViewBuilder.saveState(outState);
+        }
+    }
+
     /**
      * Shown for ECCLOGIN_VIEW_NO_GSM_SIGNAL: shows the no-GSM message and a retry button that
      * starts the SIM login again.
@@ -478,12 +510,49 @@
      */
     class SmsTimeoutViewBuilder extends LoginViewBuilder {
 
+        /**
+         * Retry count this screen was built for, or -1 before buildView or restoreView ran.
+         */
+        private int shownAttempt = -1;
+
         public SmsTimeoutViewBuilder(LoginActivity loginActivity) {
             super(loginActivity);
         }
 
         @Override
         public String buildView() {
+            shownAttempt = loginActivity.getApp().getSmsLoginRetryCount();
+            String errorText = buildViewForAttempt(shownAttempt);
+
+            // Incremented once per new timeout screen, so the third timeout screen and each one
+            // after it show the mail option. A restored screen leaves the count alone.
+            loginActivity.getApp().incrementSmsLoginRetryCount();
+
+            return errorText;
+        }
+
+        /**
+         * Shows the screen for the attempt saved before recreation instead of taking the next
+         * one, so rotating the device does not move the user on to a stronger message.
+         */
+        @Override
+        public String restoreView(Bundle savedState) {
+            int savedAttempt = savedState.getInt(STATE_SMS_TIMEOUT_ATTEMPT, -1);
+            if (savedAttempt < 0) {
+                return buildView();
+            }
+            shownAttempt = savedAttempt;
+            return buildViewForAttempt(shownAttempt);
+        }
+
+        @Override
+        public void saveState(Bundle outState) {
+            if (shownAttempt >= 0) {
+                outState.putInt(STATE_SMS_TIMEOUT_ATTEMPT, shownAttempt);
+            }
+        }
+
+        private String buildViewForAttempt(int attempt) {
 
             boolean eMailActive;
             // Mail support counts as available only for a non-null, non-empty support address.
@@ -496,12 +565,12 @@
 
             String errorText;
 
-            // Count 0 gives the first message and 1 the second, both with a retry button; 2 and
+            // Attempt 0 gives the first message and 1 the second, both with a retry button; 2 and
             // above give the third message and the mail button instead of a retry.
-            if (loginActivity.getApp().getSmsLoginRetryCount() == 0) {
+            if (attempt == 0) {
                 errorText = getConfigParams().getString(TextProperty.FIRST_SMS_TIMEOUT_ERROR);
                 displayRetryButtonAndDefineAction();
-            } else if (loginActivity.getApp().getSmsLoginRetryCount() == 1) {
+            } else if (attempt == 1) {
                 errorText = getConfigParams().getString(TextProperty.SECOND_SMS_TIMEOUT_ERROR);
                 displayRetryButtonAndDefineAction();
             } else {
@@ -518,10 +587,6 @@
 
             }
 
-            // Incremented on every build, so the third timeout screen and each one after it show
-            // the mail option.
-            loginActivity.getApp().incrementSmsLoginRetryCount();
-
             return errorText;
         }
 
@@ -546,6 +611,20 @@
         }
 
         public abstract String buildView();
+
+        /**
+         * Rebuilds the view when the activity is recreated with saved state. The default builds
+         * it anew, which suits builders whose buildView has no lasting side effects.
+         */
+        public String restoreView(Bundle savedState) {
+            return buildView();
+        }
+
+        /**
+         * Writes what restoreView needs to show the same screen again; the default saves nothing.
+         */
+        public void saveState(Bundle outState) {
+        }
 
     }
 
